The western win action that fills the sheriff and indian badges is fragile. It decides its phase from raw timing. A long first frame can jump straight past the fill window, so badges and bonus labels never update for that win. It also re-reads and re-parses the star data on every frame and indexes badges directly from server numbers. An earned-star count above the number of badges, or star data shorter than the slot count, crashes the destroy pass. The fill step should always run before the destroy step, and out-of-range values should be handled without crashing.

The win action queued at position 6 works in three timed phases. On its first call it highlights the attack symbols and starts the fly-out. Between `blinkTime` and twice `blinkTime` it fills badges and bonus labels from `westernWorld.getStarData()`. Past twice `blinkTime` it switches the symbol effects off, destroys the temporary stars and returns true. Which phase runs is decided only by comparing the accumulated `time` against those bounds. The first phase is detected by `time == delta`.

That comparison-only scheme has a real hole. Suppose the first call after reset arrives with a delta already larger than `blinkTime * 2`, for example after a stall. The first branch runs, because `time == delta`. On the next call `time > blinkTime * 2` is true, so the destroy branch runs and returns true. The fill branch never executes. `hasTemporaryStars` is still false, so nothing is destroyed either. The sheriff and indian labels keep whatever text they had before, and the badges show no progress for this win. The `time == delta` trick has a smaller hole too. If the first delta is 0, the second call again sees `time == delta` and rebuilds the fly-out a second time.

The destroy pass also trusts the server numbers completely. It loops `sidx` from `realStars` to `earnStars` and calls `stars.get(sidx)`. Take a sheriff entry "2,4,1,5,10" with three sheriff badges. The fill loop is bounded by `stars.size()`, so it is fine: badges 0 to 2 become full and no badge is the last star. The destroy loop then asks for index 3 and throws. Both passes also run `for i < numSlot` and index `data[i]` and `starActorList.get(i)`. `starActorList` always holds exactly two lists. So star data shorter than `numSlot`, or a `numSlot` above two, ends in an index exception in the middle of a win.

A further awkwardness sits in the same code. It parses the same comma-separated entries in two places, hence the `@SuppressWarnings("Duplicates")`. The fill branch splits and parses every entry on every frame of its window. Only the `getProgress() != process` comparison keeps that from restarting the pulse each frame.

I want the phases to be explicit state instead of something inferred from time. The action gets an `int phase`: 0 before the first frame, 1 while the attack symbols blink, 2 once the badges are filled. Each call advances at most one phase. Phase 0 does the start work and moves to 1. Phase 1 waits for `time > blinkTime`, fills, and moves to 2. Phase 2 waits for `time > blinkTime * 2`, destroys, and returns true. With the stalled first frame from above, the first call starts the effects and the second call fills. The third call destroys, because time is already past both bounds. The order is guaranteed even though all the timing thresholds are exceeded at once. `reset` sets `phase` back to 0 next to `time = 0`, so the action restarts cleanly when the queue reuses it.

An alternative the code itself suggests is to keep the time comparisons and add a "filled yet" flag checked in the destroy branch. That would patch the skip. But it keeps `time == delta` as the start test and keeps two separate parsing blocks. It would also leave the repeated per-frame parsing in place. The phase integer expresses the same three steps the class comment already describes, so I prefer it.

The parsing moves into one method that turns the star data into an array of small per-side records. Each record holds `numSymbol`, `maxSymbol`, `realStars`, `earnStars` and `bonus`, and I name the record class after that job. The array length is `Math.min(numSlot, starActorList.size())`, and the loop also stops at `data.length`. So a missing entry or an extra slot simply leaves that side null instead of throwing. An entry with fewer than five fields also stays null, which keeps today's rule that such a side is left untouched. The fill phase parses once, stores the array in the action, and the destroy phase reuses the same array. Destroy therefore acts on exactly the numbers the badges were filled with, rather than re-reading the world a moment later. `hasTemporaryStars` becomes unnecessary. The destroy loop only iterates where `realStars < earnStars`, which is exactly the condition that flag aggregated.

I deliberately leave number parsing errors alone. A non-numeric field still throws as it does today, because skipping it quietly would hide a broken server payload. The out-of-range cases are different. They are shapes the data can legitimately take relative to the layout's badge count, so clamping them is the right behaviour.

In the destroy phase the loop runs from `Math.max(side.realStars, 0)` up to `Math.min(side.earnStars, stars.size())`. For "2,4,1,5,10" with three badges that destroys badges 1 and 2 and stops. Today it throws at index 3. For an ordinary "2,4,1,3,10" with three badges, both the present and the new lines destroy badges 1 and 2, so normal wins behave the same.

The fill loop body stays as it is. It still walks every badge of the side, clears those past `earnStars`, fills those before it, and gives the badge at `earnStars` the fraction `numSymbol/maxSymbol`. It still pulses only badges whose progress differs from the target, and it still writes "+bonus%" to the sheriff label for side 0 and the indian label otherwise. Only the source of the locals changes, from split strings to the parsed record, and `realStars` is no longer read there. For "2,4,1,3,10" the fill gives badges 0 to 2 a progress of 1 and the label "+10%", exactly as now.

Because the fill now runs once, the comment on the progress comparison becomes wrong. It claims the comparison stops repeated frames from restarting the pulse. I reword it: the comparison keeps badges already at their target, for example from the previous win, from pulsing again. The duplicate-warning suppression goes away with the duplication. I also move the comment that documents the five-field entry format onto the parsing method, since that is where the fields are now read.

Other parts of the file are unaffected, and none of the new code reaches them. The start phase still calls `activeSpecialSymbolEffects` and `initSpecailEffect` exactly once. `deactiveSpecialSymbolEffects` is still called right before the destroy pass. The action is still added with `winActionQueue.add(6, otherWinAction)`. The constructor signature is unchanged, so the factory's `new WesternSlotGameRenderer(slotName)` keeps working. The star data format, which the server probably produces, is read the same way.

A test should drive the action with a first delta larger than `blinkTime * 2` and then a few more calls. It should assert that badges and labels are updated before any destroy action starts, and that the action returns true only on the third call. A second test should feed an entry whose `earnStars` exceeds the badge count and expect no exception, with only existing badges destroyed. A third should give fewer star entries than `numSlot` and check that the missing side is left untouched. A fourth should confirm that an entry with four fields changes nothing for its side. Finally, a reset followed by a second run should show the start effects firing again exactly once.

@@ -48,6 +48,15 @@
 	private static final String BLACK = "indian";
 	private ParticleEffectActor secondHopeEffectActor;
 
+	/** One side's parsed entry of the star data, shared by the fill and destroy phases of a win. */
+	private static class SideStars {
+		float numSymbol;
+		float maxSymbol;
+		int realStars;
+		int earnStars;
+		int bonus;
+	}
+
 	public WesternSlotGameRenderer(String pSlotName) {
 		super(pSlotName);
 		initStarActors();
@@ -94,6 +103,31 @@
 
 	private SlotLabelActor sheriffBonusLabel, indianBonusLabel;
 
+	/**
+	 * Parses the star data once per win, one entry per side that has a badge list. Each entry is
+	 * numSymbol,maxSymbol,realStars,earnStars,bonus; a side whose entry is missing or has fewer
+	 * than five fields stays null and is left untouched by both phases.
+	 */
+	private SideStars[] parseStarData() {
+		String[] data = westernWorld.getStarData();
+		int sideCount = Math.min(numSlot, starActorList.size());
+		SideStars[] sides = new SideStars[sideCount];
+		for(int i = 0; i < sideCount && i < data.length; ++i) {
+			String[] symbolStar = data[i].split(",");
+			if(symbolStar.length < 5) {
+				continue;
+			}
+			SideStars side = new SideStars();
+			side.numSymbol = Float.parseFloat(symbolStar[0]);
+			side.maxSymbol = Float.parseFloat(symbolStar[1]);
+			side.realStars = Integer.parseInt(symbolStar[2]);
+			side.earnStars = Integer.parseInt(symbolStar[3]);
+			side.bonus = Integer.parseInt(symbolStar[4]);
+			sides[i] = side;
+		}
+		return sides;
+	}
+
 	private void initOtherWinAction() {
 		for(int i = 0; i < allLabels.size; ++i) {
 			SlotLabelActor label = allLabels.get(i);
@@ -118,60 +152,58 @@
 		otherWinAction  = new Action() {
 
 			private float time = 0;
-			private boolean hasTemporaryStars;
+			// 0 before the first frame, 1 while the attack symbols blink, 2 once the badges are
+			// filled and waiting for the destroy pass.
+			private int phase;
+			private SideStars[] sides;
 
 			@Override
 			public void reset() {
 				super.reset();
 				time = 0;
-				hasTemporaryStars = false;
-			}
-
-			@SuppressWarnings("Duplicates")
+				phase = 0;
+				sides = null;
+			}
+
 			@Override
 			public boolean act(float delta) {
 				time += delta;
-				// True only on the first call after reset, since time starts at 0 and 0 + delta
-				// equals delta exactly.
-				if(time == delta) {
+				// Phases advance at most one per frame, so a frame that jumps past both blink
+				// times still fills the badges before the destroy pass runs.
+				if(phase == 0) {
 					activeSpecialSymbolEffects(world.findSymbolName(WesternSlotGameWorld.attackSymbols));
 					initSpecailEffect();
-				} else if (time > blinkTime * 2) {
-					deactiveSpecialSymbolEffects();
-					if(hasTemporaryStars) {
-						String[] data = westernWorld.getStarData();
-						for(int i = 0; i < numSlot; ++i) {
-							String[] symbolStar = data[i].split(",");
-							List<BadgeActor> stars = starActorList.get(i);
-							if(symbolStar.length < 5) {
+					phase = 1;
+				} else if(phase == 2) {
+					if(time > blinkTime * 2) {
+						deactiveSpecialSymbolEffects();
+						for(int i = 0; i < sides.length; ++i) {
+							SideStars side = sides[i];
+							if(side == null) {
 								continue;
 							}
-
-							int realStars = Integer.parseInt(symbolStar[2]);
-							int earnStars = Integer.parseInt(symbolStar[3]);
-
-							for(int sidx = realStars; sidx < earnStars; ++sidx) {
+							List<BadgeActor> stars = starActorList.get(i);
+							// Temporary stars past the last badge have nothing to destroy.
+							int lastStar = Math.min(side.earnStars, stars.size());
+							for(int sidx = Math.max(side.realStars, 0); sidx < lastStar; ++sidx) {
 								stars.get(sidx).activeDestroyAction();
 							}
 						}
+						return true;
 					}
-					return true;
 				} else if(time > blinkTime) {
-					String[] data = westernWorld.getStarData();
-					for(int i = 0; i < numSlot; ++i) {
-						String[] symbolStar = data[i].split(",");
+					sides = parseStarData();
+					for(int i = 0; i < sides.length; ++i) {
+						SideStars side = sides[i];
+						if(side == null) {
+							continue;
+						}
 						List<BadgeActor> stars = starActorList.get(i);
-						// Each entry is numSymbol,maxSymbol,realStars,earnStars,bonus; a side with
-						// fewer than five fields is left untouched.
-						if(symbolStar.length < 5) {
-							continue;
-						}
-
-						float numSymbol = Float.parseFloat(symbolStar[0]);
-						float maxSymbol = Float.parseFloat(symbolStar[1]);
-						int realStars = Integer.parseInt(symbolStar[2]);
-						int earnStars = Integer.parseInt(symbolStar[3]);
-						int bonus = Integer.parseInt(symbolStar[4]);
+
+						float numSymbol = side.numSymbol;
+						float maxSymbol = side.maxSymbol;
+						int earnStars = side.earnStars;
+						int bonus = side.bonus;
 
 						for(int sidx = 0; sidx < stars.size(); ++sidx) {
 							BadgeActor star = stars.get(sidx);
@@ -185,8 +217,8 @@
 								if(isLastStar) {
 									process = numSymbol/maxSymbol;
 								}
-								// Comparing first stops the repeated frames of this phase from
-								// restarting the pulse on badges already at their target.
+								// Comparing first keeps badges that are already at their target,
+								// for example from the previous win, from pulsing again.
 								if(star.getProgress() != process) {
 									star.updateProcess(process);
 									star.activeScaleAction();
@@ -201,9 +233,8 @@
 							label.setText(bonusText);
 						}
 
-						// Any side with temporary stars makes the destroy pass run.
-						hasTemporaryStars = hasTemporaryStars || realStars < earnStars;
 					}
+					phase = 2;
 				}
 				return false;
 			}
